The select-media footer comes in an old and a new design, and the choice between them is spread out. Layout inflation, view lookup and every footer refresh each test the design flag again, and they only work if those tests agree. One of the two count views is always left unset, and the Done and Cancel handlers are reassigned on each selection change. Give each design one self-contained home, pick it once when the footer is set up, and wire the buttons once. Users must see the same footers, and pickers must keep working unchanged. This makes either design safe to alter or retire.

The footer exists in two looks, and mIsNewDesign decides between them in three separate spots. In initFooter it selects the layout passed to View.inflate, then a few lines later it selects whether select_photos_count or select_photos_selected is looked up. In updateFooter it is tested once more to decide whether the badge or the text gets the count. The comment on initFooter even says that the lookup has to match the branch updateFooter takes.

That comment describes the actual weakness. The class holds both mSelectedCountBadge and mSelectSelected, and for any given screen one of them is null. Nothing ties the null one to the branch that avoids it except three conditions happening to agree. Someone who adjusts the new design has to find all three, and a slip in one shows up as a null pointer when the footer refreshes.

The second awkward point is that updateFooter does wiring as well as display. Each time the selection changes it builds new listeners for mSelectDone and mSelectCancel, although what they do never depends on the selection. The whole body of Cancel, including the Intent it returns, sits at the bottom of a method whose job is to show a count. It is harmless at run time, but it makes the refresh path longer than it needs to be and hides the Cancel behaviour where nobody would look for it.

What really differs between the designs is small: which layout is inflated, which view shows the count, and how the count is written into it. The label, Done and Cancel are found by the same ids in both and toggled in the same way. So I want a small abstract inner class, SelectFooter, whose constructor inflates a given layout into the placeholder frame and which has one abstract method, showCount. BadgeFooter covers the old design and LimitFooter the new one, each looking up its own view in its constructor and keeping it in a final field.

I considered moving the label and both buttons into that class too, so that the whole footer is one object. It would be tidy, but it would relocate the visibility code and the chat-mode relabelling without removing any branching, since neither depends on the design. Keeping the shared views in the fragment means the new types contain exactly the differences and nothing else, which is also what makes it easy to drop one later.

A lighter option is to keep the flag tests and merge the two in initFooter into a single if/else. That still leaves updateFooter with its own test and the class with a field that is null half the time. Separate fragment subclasses per design would be the other extreme: the flag arrives at run time, and there are already subclasses for folders and photos, so the combinations would multiply.

The inner classes should not be static. LimitFooter needs getString and mRemainingPhotos, and the base constructor needs getContext, all of which belong to the fragment. Reading mRemainingPhotos through the enclosing instance at the time of each refresh also keeps today's semantics: if a subclass changes that protected field, the next refresh shows the new denominator. Copying it into the footer at construction would quietly break that.

The count is handled in the same spirit. The selection list can be swapped for another instance, so the footer must not hold on to the list. updateFooter passes mPhotosSelected.size() to showCount on each call, so whichever list is current at that moment is the one counted. Passing a plain int also keeps the footer classes ignorant of Photo.

Take two photos selected with a limit of 5 in the new design. Today updateFooter goes into the else branch, passes "2/5" to R.string.client_text_selected and makes mSelectSelected visible, then hides the label, shows both buttons and reassigns both listeners. Afterwards showCount(2) in LimitFooter passes the same "2/5" to the same string and makes its text visible, and the label and buttons are toggled by the same condition as before. The only thing missing is the repeated listener assignment.

With nothing selected, the new design today sets mSelectSelected to GONE, shows the label and hides the buttons; showCount(0) takes the else path in LimitFooter and does the same. In the old design the badge receives updateBadge(0) today, not a skipped call, and BadgeFooter must forward zero as well. What the badge does with zero is its own business, and probably it hides itself, so I don't want to add a condition around it.

Order matters in initFooter. The footer has to be created before select_photos_done, select_photos_label and select_photos_cancel are looked up, because they arrive with the inflated layout. I keep looking views up from the fragment root, as now, instead of from the inflated view, so that lookup results cannot shift. If the fragment's view is created again, initFooter runs again, builds a fresh footer object and attaches listeners to the fresh buttons, so setting them once per setup is enough.

Done keeps calling done() on the fragment through a lambda, so an override in a subclass would still be honoured. Cancel moves to a private method, cancelSelection, with the same select_photos_cancel extra, the same RESULT_OK and the same close(). Making it private avoids clashing with any cancel-like method in a subclass. FrSelectFolders and FrSelectPhotos both call initFooter(view) and updateFooter(), and the folder screen also calls done(); those signatures stay as they are.

One subtle difference remains. If some code put its own listener on one of these buttons after initFooter, today the next updateFooter would overwrite it, and afterwards it would stay. I think that is unlikely, since the base class owns these buttons, but a quick search for the two ids in the subclasses should confirm it. Calling updateFooter before initFooter fails with a null pointer today and still will; that ordering is part of the contract and I leave it alone.

A test should launch a picker with each value of is_new_design and check the footer at zero and at two selected, including the 2/5 text for a limit of 5 and the visibility of label, Done and Cancel. It should also replace the selection list and refresh, to pin down that the current list is counted. Finally, tapping Cancel and Done after several refreshes should each finish with RESULT_OK and its own flag, and the send label in chat mode should be checked in both designs. The comments on initFooter and updateFooter need rewording too, because they describe the matching branches and the repeated listener setup.

@@ -43,8 +43,11 @@
      * always this initial instance.
      */
     ArrayList<Photo> mPhotosSelected = new ArrayList<>();
-    private Badge mSelectedCountBadge;
-    private TextView mSelectLabel, mSelectDone, mSelectCancel, mSelectSelected;
+    /**
+     * Design-specific part of the footer, created by initFooter.
+     */
+    private SelectFooter mFooter;
+    private TextView mSelectLabel, mSelectDone, mSelectCancel;
     protected boolean mIsNewDesign;
     /**
      * Shown as the denominator in the new-design footer, and used by FrSelectPhotos as the cap on
@@ -90,41 +93,29 @@
     /**
      * Inflates the old or new footer into the placeholder frame, then looks its views up from the
      * fragment root; this works because the footer is already added to that tree. Chat mode
-     * relabels Done as send and gives it a send icon. Only the badge or the selected-count text is
-     * looked up, matching the branch that updateFooter takes.
+     * relabels Done as send and gives it a send icon. The footer design is picked only here, and
+     * the click listeners are set once per inflated footer.
      */
     void initFooter(View view) {
-        FrameLayout frameLayout = view.findViewById(R.id.layout_select_media_footer);
-        frameLayout.addView(View.inflate(getContext(), mIsNewDesign ? R.layout.layout_select_media_footer : R.layout.layout_select_media_footer_old, null));
+        mFooter = mIsNewDesign ? new LimitFooter(view) : new BadgeFooter(view);
         mSelectDone = view.findViewById(R.id.select_photos_done);
+        mSelectDone.setOnClickListener(v -> done());
         if (requireArguments().getBoolean("is_chat_mode")) {
             mSelectDone.setText(R.string.footer_button_send);
             mSelectDone.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_send_blue_24dp, 0);
         }
         mSelectLabel = view.findViewById(R.id.select_photos_label);
         mSelectCancel = view.findViewById(R.id.select_photos_cancel);
-        if (!mIsNewDesign) mSelectedCountBadge = view.findViewById(R.id.select_photos_count);
-        else mSelectSelected = view.findViewById(R.id.select_photos_selected);
+        mSelectCancel.setOnClickListener(v -> cancelSelection());
         updateFooter();
     }
 
     /**
      * With nothing selected only the label shows; with any selection the label hides and Done and
-     * Cancel appear. In the new design the text shows the count over the limit, for example 2
-     * selected with a limit of 5 gives 2/5. The listeners are set again on every call and replace
-     * the previous ones.
+     * Cancel appear. How the count itself is shown is left to the footer design.
      */
     void updateFooter() {
-        if (!mIsNewDesign) {
-            mSelectedCountBadge.updateBadge(mPhotosSelected.size());
-        } else {
-            if (mPhotosSelected.size() > 0) {
-                mSelectSelected.setText(getString(R.string.client_text_selected, mPhotosSelected.size() + "/" + mRemainingPhotos));
-                mSelectSelected.setVisibility(View.VISIBLE);
-            } else {
-                mSelectSelected.setVisibility(View.GONE);
-            }
-        }
+        mFooter.showCount(mPhotosSelected.size());
         if (mPhotosSelected.size() > 0) {
             mSelectLabel.setVisibility(View.GONE);
             mSelectDone.setVisibility(View.VISIBLE);
@@ -134,15 +125,15 @@
             mSelectDone.setVisibility(View.GONE);
             mSelectCancel.setVisibility(View.GONE);
         }
-        mSelectDone.setOnClickListener(v -> done());
-        mSelectCancel.setOnClickListener(v -> {
-            // Cancel still returns RESULT_OK; the caller tells it apart by the
-            // select_photos_cancel flag and then cancels itself.
-            Intent data = new Intent();
-            data.putExtra("select_photos_cancel", true);
-            setResult(Activity.RESULT_OK, data);
-            close();
-        });
+    }
+
+    private void cancelSelection() {
+        // Cancel still returns RESULT_OK; the caller tells it apart by the
+        // select_photos_cancel flag and then cancels itself.
+        Intent data = new Intent();
+        data.putExtra("select_photos_cancel", true);
+        setResult(Activity.RESULT_OK, data);
+        close();
     }
 
     void done() {
@@ -153,4 +144,60 @@
         setResult(Activity.RESULT_OK, data);
         close();
     }
+
+    /**
+     * The part of the footer that differs between the designs: the layout and the way the selected
+     * count is shown. Label, Done and Cancel are common to both and stay with the fragment.
+     */
+    private abstract class SelectFooter {
+
+        SelectFooter(View root, int layoutId) {
+            FrameLayout frameLayout = root.findViewById(R.id.layout_select_media_footer);
+            frameLayout.addView(View.inflate(getContext(), layoutId, null));
+        }
+
+        abstract void showCount(int count);
+    }
+
+    /**
+     * Old design: a badge that receives every count, zero included.
+     */
+    private class BadgeFooter extends SelectFooter {
+
+        private final Badge mSelectedCountBadge;
+
+        BadgeFooter(View root) {
+            super(root, R.layout.layout_select_media_footer_old);
+            mSelectedCountBadge = root.findViewById(R.id.select_photos_count);
+        }
+
+        @Override
+        void showCount(int count) {
+            mSelectedCountBadge.updateBadge(count);
+        }
+    }
+
+    /**
+     * New design: a text with the count over the limit, for example 2 selected with a limit of 5
+     * gives 2/5. It is hidden while nothing is selected.
+     */
+    private class LimitFooter extends SelectFooter {
+
+        private final TextView mSelectSelected;
+
+        LimitFooter(View root) {
+            super(root, R.layout.layout_select_media_footer);
+            mSelectSelected = root.findViewById(R.id.select_photos_selected);
+        }
+
+        @Override
+        void showCount(int count) {
+            if (count > 0) {
+                mSelectSelected.setText(getString(R.string.client_text_selected, count + "/" + mRemainingPhotos));
+                mSelectSelected.setVisibility(View.VISIBLE);
+            } else {
+                mSelectSelected.setVisibility(View.GONE);
+            }
+        }
+    }
 }
